A float clearance can only say whether any of its floats lies inside a clearing block; it cannot say which one. Callers that choose between the left and the right float bottom therefore cannot tell whether the float they picked is the clearing one. Expose the clearing state for the left and the right float separately. Keep the existing combined answer unchanged.

Today `isClearing` folds both floats into one cached boolean. When it first runs it checks `leftFloat != null && hasClearAncestor(leftFloat.getElement())`, ORs that with the same check on the right float, stores the result in `clearing` and sets `clearingComputed`. The answer is correct as a whole but loses which side caused it. The line layouter reads `getRightBottom` or `getLeftBottom` depending on the break position, and it consults `isClearing` when deciding whether to fall back to `getMinBottom`. A decision that concerns only one side currently rests on a flag that may have been raised by the other side.

I want two per-side queries next to the combined one. `isClearing` should then just be their OR, so existing callers see exactly the same value. The cache has to hold both answers, so the single `clearing` field becomes `leftClearing` and `rightClearing`, and `clearingComputed` stays as the "done once" marker. I considered a separate cache and flag for each side, computed on demand. The floats are fixed after construction and each walk is a short climb through `getParent`, so one shared step that fills both sides is simpler and keeps the "computed once and cached" comment true.

One behaviour shifts slightly. The old expression short-circuited, so a clearing left float meant the right float's ancestors were never walked. Now both walks run on first use. The result of `isClearing` does not change, because OR over two booleans gives the same value whichever side is evaluated first, and the extra walk happens at most once per instance. A missing float still counts as not clearing, because the null check guards each side. The `FloatClearance(int width)` and `FloatClearance(int width, boolean fixed)` constructors leave both floats null, so all three queries return false, as `isClearing` does today.

Take a left float whose element sits under a `BlockBox` whose `FoBlock` node type is 93, with a right float outside any such block. Under the present code `isClearing` returns true and nothing else can be learned. With the new code `isClearing` still returns true, `isLeftClearing` returns true and `isRightClearing` returns false. A caller that has just taken `getRightBottom` can now see that the right float is not the clearing one. With both floats under such blocks, all three return true.

A test should build instances with neither, one or both floats inside a type-93 block. For every case it should check that `isClearing` equals `isLeftClearing || isRightClearing`. It should also check that calling the per-side queries before or after `isClearing` gives the same answers, which shows the shared cache is filled consistently no matter which query runs first.

@@ -17,7 +17,8 @@
     private LayoutBox leftFloat = null;
     private LayoutBox rightFloat = null;
     private int width;
-    private boolean clearing = false;
+    private boolean leftClearing = false;
+    private boolean rightClearing = false;
     private boolean clearingComputed = false;
     private boolean fixed = false;
     /**
@@ -77,13 +78,33 @@
     }
 
     public boolean isClearing() {
+        computeClearing();
+        return leftClearing || rightClearing;
+    }
+
+    /**
+     * True when the left float lies inside a clearing block; false when there is no left float.
+     */
+    public boolean isLeftClearing() {
+        computeClearing();
+        return leftClearing;
+    }
+
+    /**
+     * True when the right float lies inside a clearing block; false when there is no right float.
+     */
+    public boolean isRightClearing() {
+        computeClearing();
+        return rightClearing;
+    }
+
+    private void computeClearing() {
         // computed once and cached
         if (clearingComputed == false) {
-            clearing = (leftFloat != null && hasClearAncestor(leftFloat.getElement())) || (rightFloat != null && hasClearAncestor(rightFloat.getElement()));
+            leftClearing = leftFloat != null && hasClearAncestor(leftFloat.getElement());
+            rightClearing = rightFloat != null && hasClearAncestor(rightFloat.getElement());
             clearingComputed = true;
         }
-
-        return clearing;
     }
 
     public boolean hasLeftFloat() {
